The admin row of the anytime eKey screen goes into its acting state when the role switch is flipped, but nothing ever takes it out again. Even after fresh details for the key arrive and are bound, the row keeps looking busy. While that first request is still outstanding, the switch also keeps accepting flips, and each flip sends another role sync. Several conflicting role changes can then race for the same key. Binding fresh details should end the acting state, and only one role change should be in flight at a time.

Today `bindDetails` sets the description on `adminToggle`. When the key belongs to someone other than the signed-in user, it also attaches a switch listener. That listener builds the role "Admin" or "Guest" from `isChecked`, submits a `SyncPermissionsRequest` for the captured `lockUuid` and `permissionKey`, and calls `adminToggle.setActing(true)`. Nothing in the fragment ever calls `setActing(false)`. When details come back through `onDetailsReceived`, `bindDetails` runs again, which updates the text and re-attaches the switch but leaves the acting state as it was. Once the user has touched the switch, the row stays stuck.

The second weakness is in the same listener. It has no idea whether a request is already on its way. Take a key stored as Guest. The user flips the switch on, so "Admin" is sent and the row goes acting. If the user then flips it off before any reply, "Guest" is sent as well. Both requests are now in flight for the same permission, and which one the server applies last decides the outcome. The acting indicator is supposed to tell the user to wait, but it is not enforced.

I want the fragment to remember the role it has asked for and has not yet seen confirmed. A single field holding that role, null when nothing is outstanding, does two jobs. The listener can read it to decide whether to send anything, and `bindDetails` can clear it when fresh details arrive. A plain boolean would block further requests, but it would not tell the listener which position to put the switch back to. Keeping the role string avoids a second field.

In `bindDetails`, I clear the pending role and call `setActing(false)` right after the description is set. That happens before the `showAdminToggle` check, so it also covers a row that shows no switch. Fresh details reflect the stored role, so any outstanding change is over by then, whether it took effect or not. If the request was rejected, the newly bound switch state shows the stored role, which is what the user should see.

In the listener, when a role is already pending, nothing is sent. If the new checked state differs from the pending role, the switch is set back with `v.setChecked`. That call fires the listener again, this time with the state matching the pending role. The pending role is still set, so the second call returns without sending anything and without calling `setChecked` again. There is no loop. Only when nothing is pending does the listener record the role, submit the request and mark the row acting as before. The existing null check on `adminToggle` before `setActing(true)` stays.

Going back to the example, the key is stored as Guest. The user flips on, so the pending role becomes "Admin", one request is sent and the row goes acting. The user flips off while waiting. Under the present lines a second request with "Guest" is sent. Under the new lines `isChecked` is false while the pending role is admin, so the switch is set back to checked, the nested call returns, and no request leaves. When details with type "Admin" arrive, the pending role is cleared, acting ends and the switch is bound checked. Now consider a user who flips on and then receives details still typed "Guest". The row leaves its acting state and shows unchecked, instead of staying busy with the switch on.

There is one edge case. If a request fails and no details ever arrive, the row stays acting and further flips are put back. That is no worse than today's permanent acting state. It is probably right as long as the screen's details callback is how results come back, which is worth confirming. It also still has to be checked whether `setActionSwitch` fires the previously attached listener when it sets the checked state. Clearing the pending role before that call means such a firing would not be mistaken for a pending conflict. The class header comment describes the flip behaviour, so it needs updating to say that acting ends when details are bound and that extra flips are put back.

A test should pin three things down. First, two flips in quick succession submit exactly one sync request, and the switch ends on the first requested state. Second, binding fresh details turns the acting state off. Third, after that binding a new flip submits a request again.

@@ -3,7 +3,8 @@
  * held by someone other than the signed-in user, that row also gets a switch that changes the
  * role. The shared anytime layout is inflated through the base class, which binds the common rows
  * and any stored permission, and bindViews adds the admin row. Flipping the switch submits a
- * permission sync request with the new role and marks the row as acting.
+ * permission sync request with the new role and marks the row as acting until fresh details are
+ * bound. While that request is outstanding, further flips are put back rather than sent.
  */
 package com.nortafen.kevo.fragments.ekey;
 
@@ -24,6 +25,10 @@
 public class AnytimeEKeyAccessFragment extends EKeyDetailFragment {
 
     protected ConfigurableListItem adminToggle;
+
+    // Role most recently submitted from the switch and not yet confirmed by fresh details, or null
+    // when no role change is outstanding.
+    private String pendingRole;
 
     public AnytimeEKeyAccessFragment() {
         // Passes false as editable, so the base class shows the Sent To row and gives the lock
@@ -74,11 +79,26 @@
         final String permissionKey = details.getId();
 
         adminToggle.setSecondaryText(description);
+        // Freshly bound details reflect the stored role, so any outstanding role change is over and
+        // the row leaves its acting state.
+        pendingRole = null;
+        adminToggle.setActing(false);
         if (showAdminToggle) {
             adminToggle.setActionSwitch(isAdmin, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                     String role = isChecked ? "Admin" : "Guest";
+                    if (pendingRole != null) {
+                        // A role change is still outstanding, so nothing is sent; the switch is put
+                        // back to the role already requested. Putting it back calls this listener
+                        // again with the requested state, which returns here without acting.
+                        boolean pendingIsAdmin = pendingRole.equals("Admin");
+                        if (isChecked != pendingIsAdmin) {
+                            v.setChecked(pendingIsAdmin);
+                        }
+                        return;
+                    }
+                    pendingRole = role;
                     // Switching on sends the role "Admin" and switching off sends "Guest", for the
                     // lock and permission captured above.
                     SocketConnector.submitRequest(v.getContext(), new SyncPermissionsRequest(lockUuid, permissionKey, role));
